The helpers that tell where a view is drawn, and that tap on it, go wrong as soon as the view or one of its parents is scaled or rotated. The rectangle still has the laid-out size, so a tap at a fraction of a zoomed view lands on the wrong spot, and `above` can accept two views that overlap on screen. Please make the rectangle, the tap position and the above check follow what is really drawn, including a view scaled down to no height. Views without scaling or rotation must give the same results as today.

`windowRect` promises to say where a view is drawn in its window, but it mixes two kinds of measure. The corner comes from `getLocationInWindow`, which takes the scaling, rotation and translation of the view and its parents into account. The right and bottom edges then come from adding `view.width` and `view.height`, which are layout sizes and ignore every transform. For a plain view the two agree, and for a scaled or rotated one they do not.

`tap` inherits the fault, because it starts at `at.left` and `at.top` and adds the fraction of the layout width and height. The touch it sends is then short of the intended point on an enlarged view and beyond it on a shrunken one. This is an awkward failure in a test helper, since the touch is still dispatched and simply reaches another place or another view. `above` is affected in two ways: it compares the `bottom` and `top` of these rectangles, and it uses `height > 0` on the layout height to decide whether a view has any height on screen.

Take a view of 200 by 100 pixels laid out at the window's origin, with `scaleX` and `scaleY` set to 2 and the default pivot in its centre. Its drawn corner is at (-100, -50), and it is drawn as far as (300, 150). The present `windowRect` returns -100, -50, 100, 50, which covers only a quarter of the drawn area. A tap at the fractions 0.5 and 0.5 goes to (0, 0), although the drawn centre is (100, 50). With the new code the rectangle is -100, -50, 300, 150 and the tap goes to (100, 50).

The same view shows the problem in `above`. If the lower view is plain and starts at 120, the present check compares a bottom of 50 with 120 and returns true, although the enlarged view reaches down to 150 and overlaps the lower one. With the right rectangle the comparison is 150 against 120, and the result is false. That matters most, because an assertion built on `above` would pass on a broken screen.

Multiplying the sizes by `scaleX` and `scaleY` would be the shortest cure, but it misses a scaled parent and it is wrong for rotation. After a rotation by 180 degrees, for example, the view's own top left corner is drawn at the bottom right, so the rectangle has to extend to the left and upwards from it. I therefore want one private function, `windowPoint`, that maps any point of the view's own coordinates to the window. Both `tap` and `windowRect` can rest on it, so that they cannot disagree.

For the mapping I keep `getLocationInWindow` as the anchor, since it already accounts for layout positions, scrolling and translation. What remains is the offset from that corner to the wanted point. Each `matrix` on the way up through the parents has to stretch and turn this offset but must not shift it again, and `mapVectors` does exactly that. Walking the parents and adding `left`, `top` and scroll offsets myself would repeat work the platform does, and it could drift from today's results for plain views.

`windowRect` then maps all four corners and takes the smallest and largest coordinates, which gives the upright rectangle around a rotated view. `tap` maps the one point at the given fractions, so the fractions still refer to the view's own width and height, even when it is turned. For a view with no transform in its chain the matrices are identities, so the offset is unchanged, the corners are whole numbers and the rectangle is the same as now. The anchor is rounded to whole pixels by the platform, so under a fractional transform the result can be off by about a pixel, which is good enough for a tap or a layout check.

In `above` I move the height test onto the rectangles. A view with `scaleY` 0 still has its layout height, so today it counts as drawn with a height, and afterwards it does not. The checks of `isShown` stay first, and the comparison of `bottom` with `top` keeps its `<=`, so two plain views that touch still count as one above the other.

A test should pin down the enlarged view from the example, a plain child inside a scaled parent, and a view rotated by 180 degrees, plus one plain view whose rectangle must equal its location and size. Existing tests that call these helpers on a zoomed view may have chosen fractions that make up for the wrong position. Whether there are any still has to be checked.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
+import kotlin.math.roundToInt
 import org.robolectric.Shadows.shadowOf
 
 /** The texts of the shown text views under [view] (buttons included), in layout order. */
@@ -58,18 +59,47 @@
 
 /** A finger's tap at the given fractions of [view]'s width and height, given to the window as a touch there. */
 fun tap(view: View, xFraction: Float, yFraction: Float) {
-    val at = windowRect(view)
-    val x = at.left + view.width * xFraction
-    val y = at.top + view.height * yFraction
+    val (x, y) = windowPoint(view, view.width * xFraction, view.height * yFraction)
     val time = SystemClock.uptimeMillis()
     view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
 }
 
-/** Where [view] is drawn in its window. */
-fun windowRect(view: View): Rect =
-    IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+/** Where the point [x], [y] of [view]'s own coordinates is drawn in its window, as x and y. */
+private fun windowPoint(view: View, x: Float, y: Float): FloatArray {
+    val origin = IntArray(2).also { view.getLocationInWindow(it) }
+    val offset = floatArrayOf(x, y)
+    // The origin holds every shift already; the offset from it is only scaled and rotated, by the view and its parents.
+    var holder: View? = view
+    while (holder != null) {
+        holder.matrix.mapVectors(offset)
+        holder = holder.parent as? View
+    }
+    return floatArrayOf(origin[0] + offset[0], origin[1] + offset[1])
+}
+
+/** Where [view] is drawn in its window, scaled and rotated as it is: the upright rectangle around its corners. */
+fun windowRect(view: View): Rect {
+    val width = view.width.toFloat()
+    val height = view.height.toFloat()
+    val corners = listOf(
+        windowPoint(view, 0f, 0f),
+        windowPoint(view, width, 0f),
+        windowPoint(view, 0f, height),
+        windowPoint(view, width, height),
+    )
+    return Rect(
+        corners.minOf { it[0] }.roundToInt(),
+        corners.minOf { it[1] }.roundToInt(),
+        corners.maxOf { it[0] }.roundToInt(),
+        corners.maxOf { it[1] }.roundToInt(),
+    )
+}
 
 /** Whether [upper] and [lower] are drawn with a height, [upper] wholly above [lower] on screen. */
-fun above(upper: View, lower: View) =
-    upper.isShown && lower.isShown && upper.height > 0 && lower.height > 0 && windowRect(upper).bottom <= windowRect(lower).top
+fun above(upper: View, lower: View): Boolean {
+    if (!upper.isShown || !lower.isShown) return false
+    val upperRect = windowRect(upper)
+    val lowerRect = windowRect(lower)
+    return upperRect.height() > 0 && lowerRect.height() > 0 && upperRect.bottom <= lowerRect.top
+}
